Tapping the call option only works when the app can place a call directly. On a device with no telephony, such as many tablets, or on a newer Android where the user has not granted the phone-call permission, starting the call throws and the tap crashes the screen instead of doing anything useful. When a direct call is not possible, the number should open in the dialer so the user can still call the office. The caller should also learn whether anything was started, so it can tell the user when no phone app exists at all.

Today `MakeDirectCall` builds an `ACTION_CALL` intent for `CommonVars.EASYTAXIGR_PHONE` and hands it straight to `context.startActivity`. The comment above it already says this needs the CALL_PHONE permission, but the method never checks for it or for a handler. It does not catch anything either. The main screen calls it as a plain statement, `new CommonFunc().MakeDirectCall(MainActivity.this)`, so whatever `startActivity` throws goes straight into the click handler.

Two ordinary situations make `startActivity` throw here. On a device without telephony, nothing handles `ACTION_CALL`, and the platform raises `ActivityNotFoundException`. On Android 6 and later, a declared permission can still be denied at run time, and then `ACTION_CALL` ends in a `SecurityException`. Neither is exotic for a taxi app that people may open on a tablet or after refusing a permission prompt. In both cases the user gets a crash instead of a way to reach the office.

The missing piece is a fallback. `ACTION_DIAL` with the same URI opens the dialer with the number filled in. It needs no permission and leaves the last tap to the user. That is the natural second choice, because the file already builds the call from a `tel:`-style URI (probably what `EASYTAXIGR_PHONE` holds, since `ACTION_CALL` accepts it), and the dialer takes the same data. When neither intent can be handled, the method should simply do nothing and say so.

I don't want to just wrap the existing `startActivity` in a try/catch and swallow the error. That would stop the crash, but the user who denied the permission would get nothing at all. I also prefer to decide up front rather than rely only on exceptions. First I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. Then `intent.resolveActivity(context.getPackageManager())` tells me whether any activity accepts the intent. Both calls exist on every API level the app can target. Before Android 6, the permission check reports granted whenever the manifest declares the permission, which it probably does since direct calls work today. The behaviour on those devices therefore stays the same.

The checks are not airtight. The handler could disappear between the resolve and the start, or a vendor build could still refuse the call. So the actual start still goes through a small helper that catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way `SendData` does with its exceptions, and reports false. If the direct call fails at that last step, the method still falls through to the dialer attempt, which is what a user would want.

The order is direct call first, then dialer. Someone who granted the permission keeps today's one-tap behaviour. Only when that path is closed does the dialer appear. I keep the existing comment about `ACTION_CALL` and extend it to say when it is used. I also comment the dialer branch and the final "nothing available" case, so the next reader sees why three outcomes exist.

For the result I change the return type from `void` to `boolean`: true when either intent was started, false when neither could be. This is source-compatible with the existing call site, which ignores the value. The main screen can later show a toast with its own string when it gets false. I don't add a message here, because the file has no string resource that fits and inventing one belongs in the resources, not in this helper. The method name stays as it is, since the activity calls it by that name.

The helpers stay private: one for the permission, one for resolving, one for the guarded start. Nothing outside this class needs them, and keeping them private avoids widening the class's surface for other screens. The imports grow by `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. I place them in the same alphabetical order as the existing Android imports.

The header comment says the other methods "start a phone call". With the fallback that is no longer the whole story, so I reword that sentence to mention that the call falls back to the dialer and reports whether anything was started. Otherwise the summary would be misleading.

Concrete cases show the difference. On a phone with the permission granted and a phone app present, both the current code and the new code start `ACTION_CALL`, and the new method returns true. On an Android 6+ phone where CALL_PHONE was denied, the current code throws `SecurityException` out of `startActivity`. The new code sees the permission as not granted, skips the direct call, resolves `ACTION_DIAL`, opens the dialer with the number and returns true. On a Wi-Fi-only tablet, the current code throws `ActivityNotFoundException`. The new code finds no handler for either intent and returns false without starting anything.

One edge case I leave alone: `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The only caller passes the activity itself, so that does not arise today, and adding the flag would change how the call screen stacks for no present need. Another is a device with the permission granted where some app resolves `ACTION_CALL` but then refuses it. The guarded start turns that into false, and the dialer branch gets its chance.

For tests, an instrumentation test with a mocked context should pin down four outcomes: permission granted with a resolvable call intent starts `ACTION_CALL` and returns true; permission denied starts `ACTION_DIAL` with the same URI and returns true; no resolvable activity for either returns false without calling `startActivity`; and a `SecurityException` thrown by the direct start still leads to the dialer. Each should also check that the intent data equals the parsed `EASYTAXIGR_PHONE`, so the number itself cannot drift between the two branches.

@@ -3,16 +3,20 @@
  * a CommonFunc and call what they need. SendData posts a FormData to the mail server as a
  * URL-encoded form, then reads the reply through convertStreamToString to decide the outcome.
  * getArrayInfo turns parallel name lists into MenuInfo rows, and getDrawable resolves image names
- * to resource ids for list adapters. The other methods start a phone call, show a centered long
- * toast, check an email pattern and show a modal dialog that can close its activity.
+ * to resource ids for list adapters. The other methods start a phone call (falling back to the
+ * dialer when a direct call is not possible, and reporting whether anything was started), show a
+ * centered long toast, check an email pattern and show a modal dialog that can close its activity.
  */
 package eu.bramevel.easytaxigr.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -174,12 +178,56 @@
 
 	// **** make direct call ****// //////////////////////////////////
 	// ///////////////////////////////////////////////////////////////
-	public void MakeDirectCall(Context context) {
+	// Returns true when a call or the dialer was started, false when the device has neither.
+	public boolean MakeDirectCall(Context context) {
+		Uri phone = Uri.parse(CommonVars.EASYTAXIGR_PHONE);
+
 		// ACTION_CALL dials the number at once instead of opening the dialer, and needs the
-		// CALL_PHONE permission.
+		// CALL_PHONE permission. It is used only when that permission is held and some app
+		// can take the intent.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse(CommonVars.EASYTAXIGR_PHONE));
-		context.startActivity(callIntent);
+		callIntent.setData(phone);
+		if (hasCallPermission(context) && canHandle(context, callIntent)
+				&& startCallIntent(context, callIntent)) {
+			return true;
+		}
+
+		// Otherwise the number is handed to the dialer, which needs no permission and leaves
+		// the last step to the user.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(phone);
+		if (canHandle(context, dialIntent) && startCallIntent(context, dialIntent)) {
+			return true;
+		}
+
+		// Neither a phone app nor a dialer is present, for example on a tablet without
+		// telephony. Nothing is started.
+		return false;
+	}
+
+	// True when the app holds CALL_PHONE, whether granted at install or at run time.
+	private boolean hasCallPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// True when at least one installed activity accepts the intent.
+	private boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	// Starts the intent and reports whether the system took it. A handler that vanished or a
+	// refused permission gives false instead of an exception.
+	private boolean startCallIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// **** Make ArrayList with menu info **** // ///////////
